When the result page is recreated, for example on rotation or a language change, the user's edits on it are lost or misread. setupData reloads the stored weight and units, so a switch from lb to kg, a typed weight, or a height and profile entered in the dialogs disappear. The weight field's raw text is then restored on top with the reset unit, which can give the wrong weight and BMI. A selected feel level also cannot be cleared with one tap. After recreation the page should show exactly what the user left: the same weight, units, height, profile, BMI and feel-level behaviour.

Everything the user can change on this page lives in plain fields: weight, weightUnit, height, heightUnit, gender and birthTime, plus the unit-switch cache convertedWeight and lastWeightText, and lastCheckedId for the feel-level toggle. onCreateView runs initPage, which calls the subclass's setupData and then setupWeightInput. setupWeightInput writes the weight text from the weight and weightUnit fields and computes the first BMI. Nothing of the page's input is written to the instance state bundle.

When the activity is recreated, a new fragment instance starts from the field defaults, and setupData fills them again from wherever the subclass keeps its data. Any edit made since then is gone: a unit switch on the kg or lb layouts, a number typed into the weight field, a height confirmed in InputWeightHeightDialog (onConfirm only assigns this.height), and gender or birth time from ProfileDialog. The subclass overrides several of these callbacks and may persist some of the values itself, but this class cannot rely on that.

It gets worse because the weight field has an id, and Android normally saves an EditText's text with the view hierarchy state. That text is put back after onCreateView returns, when the watcher is already attached. Take a user whose stored data is lb with weight 154.32. The user switches to kg, so the field shows 70.00 plus the kg label. After a rotation, setupData resets weightUnit to 0 and setupWeightInput writes 154.32 with the lb label. The view system then puts the old kg text back. The watcher calls recalcBmi, and parseWeight strips the label and runs 70 through UnitConverter.toPounds with unit 0. With unit 0 meaning the display is already lb, that presumably leaves 70 unchanged. weight becomes 70 "pounds", the lb button is highlighted, and with a height of 175 the BMI is 70 / 2.2046 / 3.0625, about 10.4 instead of about 22.9. The header is also refreshed with the wrong value.

A language change breaks it differently. The restored text carries the unit label of the old locale. parseWeight only strips the labels of the current locale, so Double.parseDouble fails, the catch returns 0, and the weight silently becomes 0. updateBmi then sets the BMI to 0.

The feel level has a smaller problem of the same kind. The radio buttons restore their checked state by themselves, but lastCheckedId starts at -1 in the new instance. The first tap on the already selected button therefore does not match, does not clear, and only records the id. The user has to tap twice to deselect, unlike before the rotation.

My approach is to save those fields in onSaveInstanceState and apply them in initPage right after setupData and before setupWeightInput. At that point setupWeightInput formats the text and computes the first BMI from the final values, and setupListeners then sets the unit styling through refreshUnitStyle, exactly as on a fresh page. Applying the state later, in onViewStateRestored for example, would mean rewriting the text after the watcher is attached. That would fire recalcBmi and a delayed header refresh for what is really just the initial value. It would also fight the highlighting that setupListeners already applied for the wrong unit.

I also considered keeping the text restoration and only saving weightUnit. That removes the unit mismatch but not the locale problem, and it keeps a mid-edit value such as a bare "70" without a label. Instead I turn off state saving on the weight field with setSaveEnabled(false). The field's text is then always built by setWeightText from the restored weight and unit, and the watcher does not fire during restoration. The weight itself is saved as the double that parseWeight produced, which does not depend on any label, so it survives a locale change unchanged.

The unit-switch cache deserves care. After a switch, lastWeightText holds the exact string that was written, and convertedWeight the unrounded value, so toggling back does not build up two-decimal rounding errors. I save both. On restore, setWeightText writes the two-decimal string of the restored weight in the restored unit. That is probably identical to the cached string, so the next toggle still reuses convertedWeight. If the locale changed, the label differs, the comparison in readWeightInKg fails, and it falls back to parsing, which is what happens today after any typing.

For the feel level I save feelLevelOf of the checked id, so the bundle holds 0 to 4 or -1 rather than a resource id. Restoring needs the inverse mapping. I write it as an if chain like feelLevelOf, because the R.id values may not be compile-time constants in this module. The restore runs after setupListeners and before setupExtras, so setupExtras already sees the restored selection. It checks the matching button, or clears the group for -1, and then sets lastCheckedId from getCheckedRadioButtonId. In the example where level 2 was selected, the first tap after a rotation now finds lastCheckedId equal to the checked id and clears the selection.

One guard matters. onSaveInstanceState can run for a fragment whose view was never created. Its fields then hold only defaults, and saving them would replace the subclass's real data with weight 0 after the next recreation. I save only when rootView is set, which onCreateView does right after setting activity and before binding the views. Restoring checks for the weight key, so a bundle saved without it changes nothing. A null bundle on a first start leaves the page exactly as today. The keys get a distinctive prefix so they do not collide with keys from BaseFragment or the subclass.

Some things deliberately stay as they are. Restoring the unit does not call onKgSelected or onLbSelected, because those hooks describe a click that changed the unit, and nothing was clicked. bmiVisible is not saved, since the switch already stores it in BmiPreferences and setupWeightInput reads it from there. No extra header refresh is posted, just as a fresh page posts none for its initial text. The subclass overrides onCreateView; it probably forwards savedInstanceState to this one, but that still has to be checked, because a null passed there disables the restore.

A test should recreate the fragment after switching to kg with a weight set. It should assert that the field shows the kg text, that weightUnit is 1, that the kg label has the primary background and that the BMI matches the pre-rotation value, about 22.9 for 154.32 and 175. A second case recreates with a different locale and checks that the weight is not 0. A third checks that a selected feel level clears with one tap after recreation. A fourth checks that a fragment saved before its view existed still gets setupData's values.

The comments that describe the order of the hooks and the meaning of the cache and lastCheckedId fields need updating to mention the restore step. So does the class description, which currently implies that setupData alone decides the initial values.

@@ -7,7 +7,11 @@
  * them. Weight text is parsed back through UnitConverter into the weight field on every edit. BMI
  * is then recomputed, and a header fragment is asked to refresh after a 200 ms delay. Edits made
  * in InputWeightHeightDialog and ProfileDialog come back through the listener callbacks
- * implemented here.
+ * implemented here. When the page is recreated, for example on rotation or a language change,
+ * the weight, both units, the height, the profile values, the unit-switch cache and the feel
+ * level are saved in onSaveInstanceState and put back right after setupData. The restored
+ * values therefore win over whatever setupData loads, and the weight text is rebuilt from them
+ * instead of being restored as raw text by the view system.
  */
 package com.zj.ui.resultpage.frag;
 
@@ -89,23 +93,40 @@
     protected RadioGroup feelLevelGroup;
 
     /**
-     * Id of the feel-level button checked after the previous click; -1 means none is checked.
+     * Id of the feel-level button checked after the previous click, or after a restored feel
+     * level was applied; -1 means none is checked.
      */
     private int lastCheckedId = -1;
     /**
      * The text written by the last unit switch. readWeightInKg compares the current text against
-     * it to decide whether convertedWeight can be reused.
+     * it to decide whether convertedWeight can be reused. It is kept across recreation together
+     * with convertedWeight.
      */
     private String lastWeightText = "";
     /**
      * The unrounded weight in the current display unit, taken from the last unit switch. The text
-     * holds the same value rounded to two decimals.
+     * holds the same value rounded to two decimals. It is kept across recreation together with
+     * lastWeightText.
      */
     private double convertedWeight;
     /**
      * The last computed BMI, or 0 when weight or height was not positive.
      */
     private double bmiValue;
+
+    /**
+     * Keys of the page input in the saved instance state. STATE_WEIGHT is always written when
+     * anything is saved, so its presence marks a bundle that holds the page input.
+     */
+    private static final String STATE_WEIGHT = "rp_result_weight";
+    private static final String STATE_WEIGHT_UNIT = "rp_result_weight_unit";
+    private static final String STATE_HEIGHT = "rp_result_height";
+    private static final String STATE_HEIGHT_UNIT = "rp_result_height_unit";
+    private static final String STATE_GENDER = "rp_result_gender";
+    private static final String STATE_BIRTH_TIME = "rp_result_birth_time";
+    private static final String STATE_CONVERTED_WEIGHT = "rp_result_converted_weight";
+    private static final String STATE_LAST_WEIGHT_TEXT = "rp_result_last_weight_text";
+    private static final String STATE_FEEL_LEVEL = "rp_result_feel_level";
 
     protected View fitInfoLayout;
     protected SwitchCompat itemRadioSwitch;
@@ -121,6 +142,19 @@
         else if (radioButtonId == R.id.feel_level2) return 2;
         else if (radioButtonId == R.id.feel_level3) return 3;
         else if (radioButtonId == R.id.feel_level4) return 4;
+        return -1;
+    }
+
+    /**
+     * The inverse of feelLevelOf: maps 0 through 4 to the matching radio button id, or -1 for any
+     * other level, including the -1 saved when nothing was checked.
+     */
+    private int feelLevelIdOf(int level) {
+        if (level == 0) return R.id.feel_level0;
+        else if (level == 1) return R.id.feel_level1;
+        else if (level == 2) return R.id.feel_level2;
+        else if (level == 3) return R.id.feel_level3;
+        else if (level == 4) return R.id.feel_level4;
         return -1;
     }
 
@@ -219,13 +253,15 @@
         activity = getActivity();
 
         // The view order below matters: setupWeightInput reads weight data that setupData
-        // provides, and setupListeners expects the bindings to exist.
+        // provides, and setupListeners expects the bindings to exist. Saved state is applied
+        // inside initPage, right after setupData, and the feel level once the listeners are set.
         rootView = inflater.inflate(getLayoutId(), null);
         bindViews(rootView);
 
-        initPage();
+        initPage(savedInstanceState);
         setupViews();
         setupListeners();
+        restoreFeelLevel(savedInstanceState);
         setupExtras();
 
         return rootView;
@@ -240,15 +276,59 @@
     /**
      * 初始化页面数据，控件
      */
-    private void initPage(){
+    private void initPage(Bundle savedInstanceState){
         // The data must be in place before setupWeightInput formats the initial weight text and
-        // computes the first BMI.
+        // computes the first BMI. Saved state, if any, overrides what setupData loaded, so the
+        // first text and BMI already show the values from before the recreation.
         setupData();
+        restoreInputState(savedInstanceState);
         setupWeightInput();
     }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. Does nothing for a first start or for a
+     * bundle saved before the page had a view. The unit hooks onKgSelected and onLbSelected are
+     * not called, because no unit was clicked.
+     */
+    private void restoreInputState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WEIGHT)) {
+            return;
+        }
+        weight = state.getDouble(STATE_WEIGHT, weight);
+        weightUnit = state.getInt(STATE_WEIGHT_UNIT, weightUnit);
+        height = state.getDouble(STATE_HEIGHT, height);
+        heightUnit = state.getInt(STATE_HEIGHT_UNIT, heightUnit);
+        gender = state.getInt(STATE_GENDER, gender);
+        birthTime = state.getLong(STATE_BIRTH_TIME, birthTime);
+        // The cache only helps while the field still shows exactly this text. After a language
+        // change the unit label differs, and readWeightInKg falls back to parsing.
+        convertedWeight = state.getDouble(STATE_CONVERTED_WEIGHT, convertedWeight);
+        String text = state.getString(STATE_LAST_WEIGHT_TEXT);
+        lastWeightText = (text == null) ? "" : text;
+    }
+
+    /**
+     * Checks the saved feel level, or clears the group when none was checked, and syncs
+     * lastCheckedId so a single tap on the restored level clears it again.
+     */
+    private void restoreFeelLevel(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FEEL_LEVEL)) {
+            return;
+        }
+        int checkedId = feelLevelIdOf(state.getInt(STATE_FEEL_LEVEL, -1));
+        if (checkedId == -1) {
+            feelLevelGroup.clearCheck();
+        } else {
+            feelLevelGroup.check(checkedId);
+        }
+        lastCheckedId = feelLevelGroup.getCheckedRadioButtonId();
+    }
+
     /**
      * The hooks run in this order from onCreateView: setupData, then setupViews, setupBindings
-     * (inside setupListeners) and setupExtras. getPageName labels every analytics event.
+     * (inside setupListeners) and setupExtras. After a recreation the saved weight, units, height
+     * and profile values replace what setupData set, and the saved feel level is checked between
+     * setupListeners and setupExtras. getPageName labels every analytics event.
      */
     public abstract void setupViews();
     public abstract void setupData();
@@ -319,6 +399,10 @@
     public void setupWeightInput(){
         setWeightText(weight);
         weightInput.addTextChangedListener(new WeightTextWatcher());
+        // The text is rebuilt from the weight and unit fields, which onSaveInstanceState keeps.
+        // If the view system also restored the raw text, it would land after this point, fire the
+        // watcher and be parsed with the unit and unit labels of the new configuration.
+        weightInput.setSaveEnabled(false);
         // On touch the field is changed to a bare number without a unit label, or emptied when the
         // weight is zero, so the user edits only the number. Returning false lets the EditText
         // still handle the touch itself.
@@ -641,6 +725,32 @@
         super.onResume();
     }
 
+    /**
+     * Saves the page input so that a recreated page shows the same values. Nothing is saved
+     * before the first onCreateView, because the fields then only hold their defaults and would
+     * otherwise replace what setupData loads after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        // weight follows the text on every change, so it already holds the value on screen.
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putInt(STATE_HEIGHT_UNIT, heightUnit);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+        outState.putDouble(STATE_CONVERTED_WEIGHT, convertedWeight);
+        outState.putString(STATE_LAST_WEIGHT_TEXT, lastWeightText);
+        if (feelLevelGroup != null) {
+            // Stored as 0 through 4, or -1 for none, rather than as a resource id.
+            outState.putInt(STATE_FEEL_LEVEL, feelLevelOf(feelLevelGroup.getCheckedRadioButtonId()));
+        }
+    }
+
     @Override
     public void onCancel2() {
     }
